The upgrade that fills documentItemId on transfer and transformation transactions can give one document item to two transactions. It ignores links that already exist, and when two transactions match the same single item, both receive it. Which twin item goes to which transaction also depends on hash order.

The script should never give an item to a second transaction of the same kind, counting links made before it ran. Repeated runs on the same data should pair items identically. A transaction left without a free item should stay unlinked with the existing warning, even where it shares an item today.

The script works in two passes. The first is a set-based update for each document type, which links a transaction when exactly one item has the same document, product and amount. The second collects the remaining transaction and item pairs into itemIds and hands items out one at a time, remembering in processedItemIds what it has given away. The intent is plain from the comments: twin items are meant to end up on different transactions, and no item is meant to be given twice.

That intent holds only inside the second loop. processedItemIds starts as an empty HashSet and is filled only by the loop itself, so it knows nothing of links that were in the table before the script started. The candidate queries keep transactions whose documentItemId is null, but they say nothing about whether the item on the other side of the join is already held by somebody.

Take a transfer with twin items I1 and I2, where T1 already points at I1 and T2 has no link. Two items match, so the count of 1 fails and T2 goes to the second pass with the candidates I1 and I2. Nothing marks I1 as taken, and the present loop keeps the last free candidate in the set's iteration order. If that order is I2, I1, then T2 receives I1, T1 and T2 share an item, and I2 belongs to nobody. With existing links counted as taken, I1 is skipped and T2 receives I2.

The first pass has the same hole from the other side. Its subquery counts items and never counts transactions. Suppose T1 and T2 are both unlinked and both match the single item I1: the count is 1 for each of them, so one statement sets documentItemId to I1 on both rows. The second pass treats the analogous case differently, since its own comment says that three transactions over two twin items leave one unlinked. I want one rule for both passes.

So the first pass needs a second condition: no other transaction of the same type and document may already hold the item, or be unlinked and match it as well. I put this in a not exists clause next to the count, in both updates. It compares at2.id with the row being updated so that a transaction does not rule itself out. The condition is evaluated per item row, so it can use it.id directly for the held case, and the product and amount of the item for the contested case.

I restrict the competing transaction to the same type, TRNSF or TRANS. Transactions of other kinds may well refer to the same document item for their own reasons, and I have no ground for treating those links as a conflict. The rule is therefore one item per transaction of its kind, which is also how the two pairs of queries are already divided.

Contested transactions then fall through to the second pass, which is where they belong. For T1 and T2 over the single item I1, both now appear among the candidates with just I1. The first one visited takes it, and the other finds nothing free, stays null and produces the warning that exists today. This is the one outcome that somebody reading the data afterwards will notice: a transaction that used to share an item is now left without one. I prefer that, because a missing link that is logged can be looked at, while a doubled link looks correct and is not.

For the second pass, I load the items that are already held into processedItemIds before the loop. The alternative is to filter held items out of the candidate queries. That looks tidier, but a transaction whose only candidates are all held would then return no rows, never enter itemIds, and be skipped in silence. Keeping the held items in the candidate rows and marking them as taken preserves the warning for exactly the transactions that need attention.

Reading every linked transaction in the table would be wasteful on a large database, since most of them have nothing to do with the leftovers. An item can only be a candidate if its document still has an unlinked transaction of the matching type, so the new query asks for held items on such documents only. It has to run after the two updates, because they decide which transactions are still unlinked. Both types can share one query and one set, as the ids are Guids and each candidate is looked up by its own id.

Order matters more once a single item can be contested, because the visiting order now decides who gets it. Today itemIds is a HashMultimap, so both the order of transactions and the order of their candidates come from hashing. I sort the candidate rows by transaction id and then item id, and keep them in a LinkedHashMultimap, which preserves insertion order and still stores a repeated pair only once. The ids carry no business meaning, so this does not make the choice smarter. It does make it repeatable, so that an upgrade tried on a copy of the database gives the same pairs as the real one.

With ordered candidates it is natural to take the first free one instead of the last. For T1 and T2 over I1 and I2, all unlinked and sorted in that order, T1 gets I1 and T2 gets I2. Under the last-free rule T1 would get I2 and T2 would get I1, which is just as valid but harder to predict when reading the table. I move the search into a small method that returns null when nothing is free, so the existing null check and its warning carry on as they are.

I considered whether a greedy choice is still good enough or whether a proper matching is needed. Transactions that compete for an item agree on document, product and amount, so their candidate sets are identical, and taking held items away shrinks those sets equally. Within such a group it makes no difference to the number of links which free item is picked, so a simple walk links as many transactions as there are free items. A matching algorithm would add code for no gain.

Two limits remain on purpose. If the table already contains two transactions pointing at the same item, the script does not separate them, since both updates and the candidate queries only touch rows whose documentItemId is null. And a transaction that matches no item at all still yields no candidate row, so it stays unlinked without a warning, as now. Neither is caused by the way items are handed out.

A test should pin four cases for each document type: a lone transaction with a lone item is linked; two unlinked transactions with twin items get different items; a transaction whose twin already holds I1 gets I2; and two unlinked transactions over one item leave exactly one of them null. Repeating the twin case on identical data should give identical pairs. The updates should also be run on every database engine the upgrade supports, because the new clause refers to the updated table by name from inside a subquery that reads the same table under an alias. The count subquery already refers to the updated row that way, so I expect it to be accepted, but that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fills AccountingTransaction.documentItemId for transfer (TRNSF) and transformation (TRANS)
  * transactions that lack it. A transaction matches a document item when the document id, product
- * and amount are equal. A set-based first pass handles transactions with exactly one matching
- * item. The second pass gathers every remaining transaction–item candidate pair into itemIds. It
- * then gives each transaction a candidate that no other transaction has taken yet, tracked in
+ * and amount are equal. The script never gives an item to a second transaction of the same type,
+ * and links that were there before it ran count too. A set-based first pass handles transactions
+ * with exactly one matching item that no other transaction holds or matches. The second pass
+ * gathers every remaining transaction–item candidate pair into itemIds. It then gives each
+ * transaction, in id order, the first candidate that is not taken yet, tracked in
  * processedItemIds, so twin items with equal product and amount go to different transactions.
  */
 package resto.db.upgrade.script.v1_2;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.sql.SQLException;
@@ -35,7 +37,9 @@
     /**
      * The count(*) = 1 subquery limits this to unambiguous matches; for example, a transfer with
      * two items of the same product and amount 5 gives a count of 2, so it is left for the second
-     * pass.
+     * pass. The not exists condition does the same when another transfer transaction already holds
+     * the item, or is unlinked too and matches it as well; for example, two transactions over a
+     * single item are both left for the second pass.
      */
     private static final String INTERNAL_TRANSFER_QUERY =
             "update AccountingTransaction\n" +
@@ -47,6 +51,17 @@
                     "AccountingTransaction.documentid = it.transfer_id and\n" +
                     "AccountingTransaction.from_product = it.product and\n" +
                     "AccountingTransaction.from_amount = it.amount and\n" +
+                    "not exists\n" +
+                    "(select at2.id from AccountingTransaction at2\n" +
+                    " where\n" +
+                    " at2.documentid = it.transfer_id and\n" +
+                    " at2.type = 'TRNSF' and\n" +
+                    " at2.id <> AccountingTransaction.id and\n" +
+                    " (at2.documentItemId = it.id or\n" +
+                    "  at2.documentItemId is null and\n" +
+                    "  at2.from_product = it.product and\n" +
+                    "  at2.from_amount = it.amount)\n" +
+                    ") and\n" +
                     "1 =\n" +
                     "(select count(*) from InternalTransferItem it2 \n" +
                     " where\n" +
@@ -69,6 +84,17 @@
                     "AccountingTransaction.documentid = it.document_id and\n" +
                     "AccountingTransaction.from_product = it.product and\n" +
                     "AccountingTransaction.from_amount = it.amount and\n" +
+                    "not exists\n" +
+                    "(select at2.id from AccountingTransaction at2\n" +
+                    " where\n" +
+                    " at2.documentid = it.document_id and\n" +
+                    " at2.type = 'TRANS' and\n" +
+                    " at2.id <> AccountingTransaction.id and\n" +
+                    " (at2.documentItemId = it.id or\n" +
+                    "  at2.documentItemId is null and\n" +
+                    "  at2.from_product = it.product and\n" +
+                    "  at2.from_amount = it.amount)\n" +
+                    ") and\n" +
                     "1 =\n" +
                     "(select count(*) from TransformationDocumentItem it2 \n" +
                     " where\n" +
@@ -79,7 +105,9 @@
 
     /**
      * Runs after the set-based updates and returns one row per candidate item for each transaction
-     * still unlinked, so an ambiguous transaction appears once for every matching item.
+     * still unlinked, so an ambiguous transaction appears once for every matching item. Items that
+     * another transaction holds are returned as well, so that a transaction left with no free item
+     * is still seen and reported. The order makes the pairing repeatable.
      */
     private static final String DUPLICATE_INTERNAL_TRANSFERS_QUERY =
             "select at.id, it.id from\n" +
@@ -89,7 +117,8 @@
                     "at.from_product = it.product and\n" +
                     "at.from_amount = it.amount and\n" +
                     "at.type = 'TRNSF'\n" +
-                    "where at.documentItemId is null";
+                    "where at.documentItemId is null\n" +
+                    "order by at.id, it.id";
 
     private static final String DUPLICATE_TRANSFORMATION_DOCUMENTS_QUERY =
             "select at.id, it.id from\n" +
@@ -99,21 +128,42 @@
                     "at.from_product = it.product and\n" +
                     "at.from_amount = it.amount and\n" +
                     "at.type = 'TRANS'\n" +
-                    "where at.documentItemId is null";
+                    "where at.documentItemId is null\n" +
+                    "order by at.id, it.id";
+
+    /**
+     * Returns the items that transactions of the two types already hold. Only documents that still
+     * have an unlinked transaction of the same type are read, as only their items can be
+     * candidates.
+     */
+    private static final String LINKED_ITEMS_QUERY =
+            "select distinct at.documentItemId from\n" +
+                    "AccountingTransaction at\n" +
+                    "where\n" +
+                    "at.documentItemId is not null and\n" +
+                    "at.type in ('TRNSF', 'TRANS') and\n" +
+                    "exists\n" +
+                    "(select at2.id from AccountingTransaction at2\n" +
+                    " where\n" +
+                    " at2.documentid = at.documentid and\n" +
+                    " at2.type = at.type and\n" +
+                    " at2.documentItemId is null\n" +
+                    ")";
 
     private static final String UPDATE_TRANSACTION_DOCUMENT_ITEM_ID_QUERY =
             "UPDATE AccountingTransaction SET documentItemId = ? WHERE id = ?";
 
     /**
-     * Item ids already handed to some transaction in the loop below, so no item is given twice.
+     * Item ids that some transaction holds, either by a link found in the database or by one made
+     * in the loop below, so no item is given twice.
      */
     private Collection<Guid> processedItemIds = new HashSet<>();
 
     /**
-     * Maps a transaction id to its candidate item ids; HashMultimap stores a repeated pair only
-     * once.
-     */
-    private final Multimap<Guid, Guid> itemIds = HashMultimap.create();
+     * Maps a transaction id to its candidate item ids; LinkedHashMultimap stores a repeated pair
+     * only once and keeps the order of the candidate queries.
+     */
+    private final Multimap<Guid, Guid> itemIds = LinkedHashMultimap.create();
 
     @Override
     public void beforeLoadEntites() throws Exception {
@@ -121,6 +171,18 @@
         // transactions these updates left null.
         DBUtil.execute(HibernateSession.getJDBCConnection(), INTERNAL_TRANSFER_QUERY);
         DBUtil.execute(HibernateSession.getJDBCConnection(), TRANSFORMATION_DOCUMENT_QUERY);
+
+        // Items that are linked by now count as taken before the first candidate is handed out.
+        ResultSetProcessor linkedItemsProcessor = resultSet -> {
+            try {
+                while (resultSet.next()) {
+                    processedItemIds.add(Guid.fromByteArray(resultSet.getBytes(1)));
+                }
+            } catch (SQLException e) {
+                throw RestoException.rethrow(e);
+            }
+        };
+        DBUtil.executeQuery(HibernateSession.getJDBCConnection(), LINKED_ITEMS_QUERY, linkedItemsProcessor);
 
         // One processor is shared by both candidate queries, and both append into itemIds; an
         // SQLException is rethrown through RestoException.rethrow.
@@ -140,16 +202,9 @@
         DBUtil.executeQuery(HibernateSession.getJDBCConnection(), DUPLICATE_TRANSFORMATION_DOCUMENTS_QUERY, processor);
 
         for (Map.Entry<Guid, Collection<Guid>> entry : itemIds.asMap().entrySet()) {
-            Guid itemIdForUpdate = null;
-            // Keeps the last candidate not yet taken, in the set's iteration order; with T1 and T2
-            // both matching {I1, I2}, the first transaction visited takes one item and the other
-            // takes the remaining one.
-            for (Guid itemId : entry.getValue()) {
-                if (processedItemIds.contains(itemId)) {
-                    continue;
-                }
-                itemIdForUpdate = itemId;
-            }
+            // Transactions and candidates come in id order; with T1 and T2 both matching {I1, I2},
+            // T1 takes I1 and T2 takes I2.
+            Guid itemIdForUpdate = findFreeItemId(entry.getValue());
             // When every candidate is already taken, the transaction stays null and only a warning
             // is logged; for example, three transactions sharing two twin items leave one
             // transaction unlinked.
@@ -164,6 +219,19 @@
 
     }
 
+    /**
+     * Returns the first candidate that no transaction holds yet, or null when all of them are
+     * taken.
+     */
+    private Guid findFreeItemId(Collection<Guid> candidateItemIds) {
+        for (Guid itemId : candidateItemIds) {
+            if (!processedItemIds.contains(itemId)) {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public String getId() {
